On the last page of the feature guide, the start button always fades in over a full second when its broadcast arrives, and whoever creates the page has no say in that. Because the button is hidden again on every pause, someone who returns to the guide sits through the same fade each time. Let the code that creates a guide page choose to have the button appear at once instead. The choice should survive the page being recreated by the system. Pages created the way they are today must keep the fade exactly as it is.

When the broadcast reaches the last page, the receiver builds an alpha animation from 0 to 1, gives it a duration of 1000 milliseconds, starts it on startButton and makes the button visible. The only conditions around that are that the action equals logTag, that the page is the last one and that the button exists. The class does have an animate field set to true, which reads like a switch for exactly this, but the receiver never consults it, so the fade is unconditional.

The need comes from how often the fade can run. onPause hides the button on the last page, so coming back to the guide takes another broadcast, and that broadcast plays the whole fade again. On a first viewing the effect is pleasant; after that it is a second of waiting for a button the person has already seen. A host that wants a calmer guide has no way to ask for one, because the page number is all that newInstance accepts.

I want the choice made where the page is created and carried in the fragment arguments, next to the page index. A setter on the fragment looks simpler, but a value set that way is lost when the system recreates the fragment, since it rebuilds the instance and hands back its arguments and saved state but not its plain fields. Putting the choice on the broadcast as an extra is also possible, but then every sender has to know about it and repeat it each time, while the decision really belongs to whoever builds the guide. Arguments are already read in onAttach, so the value has a natural place to land in the existing animate field.

The one-argument newInstance has to stay, because the hosting activity calls it with a pager position. It becomes a call to a two-argument form with the fade turned on, so that activity compiles as before and gets the same page. The two-argument form writes both values into the bundle. In the receiver only the animation goes under the animate check; making the button visible stays outside it, so the button shows whichever way the choice went.

Reading the value needs a sensible answer when it is absent. A fragment without arguments already falls back to page 0, and it should fall back to fading as well. A bundle that holds only the page number, for instance one restored from state saved before this option exists, should also fade, so the lookup uses true as its default. That way the only route to an immediate button is a caller that explicitly asks for it.

Taking the three-page guide, whose last index is 2: today newInstance(2) followed by the broadcast starts the fade, and the button is fully opaque after 1000 milliseconds. With the new lines the same call stores true and does precisely that. newInstance(2, false) stores false, so the same broadcast skips the animation and the button is opaque as soon as it becomes visible. newInstance(0, false) is harmless: page 0 is not the last page, so the body of the check is never reached and the choice has no effect there.

Some comments would stop being accurate. The class comment says the button fades in and that each later broadcast replays the fade, the receiver comment says it fades the button in, and the remark in onPause says a new broadcast is needed to fade it in. All of them should speak of showing the button, with the fade as the usual way. The hiding in onPause itself stays as it is, so an immediate button still waits for a fresh broadcast after a pause.

A test should create the last page both ways, deliver the broadcast, and check that the button is visible in each case but has a running animation only when the fade is wanted. A second check should build a fragment whose arguments hold just the page number and confirm that it still fades, since that default is what protects existing callers and restored pages.

@@ -2,9 +2,10 @@
  * Shows one page of a three-page feature guide: each instance reads its page index from its
  * arguments in onAttach, and onCreateView fills an image, a title and a description from the
  * static resource arrays at that index. Only the last page registers finishReceiver. Its start
- * button stays hidden until a broadcast whose action equals logTag arrives, then fades in, and
- * tapping it finishes the host activity. onPause hides the button again, so each later broadcast
- * replays the fade, and onDestroy unregisters the receiver.
+ * button stays hidden until a broadcast whose action equals logTag arrives, then fades in, or
+ * appears at once if the page was created without the fade, and tapping it finishes the host
+ * activity. onPause hides the button again, so each later broadcast shows it anew in the same
+ * way, and onDestroy unregisters the receiver.
  */
 package com.jalvomex.editor.slideshow.fragment;
 
@@ -62,11 +63,15 @@
 
 	private int altStartButtonBackground = R.drawable.bg_btn_func_guide_start_selector;
 
+	/**
+	 * Whether the start button fades in or appears at once. Read from the arguments in onAttach.
+	 */
 	private boolean animate = true;
 
 	Bitmap bitmap = null;
 
-	// Fades in the start button when the last page receives the broadcast
+	// Shows the start button when the last page receives the broadcast, fading it in if animate
+	// is set
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -78,13 +83,15 @@
 				if (page == imageIds.length - 1) {
 					if (startButton != null) {
 
-						AnimationSet animationSet = new AnimationSet(true);
-						AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-						// Fades from fully transparent to opaque over one second, and the button
-						// is made visible right after the animation starts.
-						alphaAnimation.setDuration(1000);
-						animationSet.addAnimation(alphaAnimation);
-						startButton.startAnimation(alphaAnimation);
+						if (animate) {
+							AnimationSet animationSet = new AnimationSet(true);
+							AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+							// Fades from fully transparent to opaque over one second, and the
+							// button is made visible right after the animation starts.
+							alphaAnimation.setDuration(1000);
+							animationSet.addAnimation(alphaAnimation);
+							startButton.startAnimation(alphaAnimation);
+						}
 						startButton.setVisibility(View.VISIBLE);
 					}
 
@@ -102,9 +109,19 @@
 
 	// newInstance constructor for creating fragment with arguments
 	public static FuncGuideFragment newInstance(int page) {
+		return newInstance(page, true);
+	}
+
+	/**
+	 * Creates the page with a choice of how its start button appears: fading in when animate is
+	 * true, at once when it is false. Only the last page shows the button, so the choice has no
+	 * effect on the others.
+	 */
+	public static FuncGuideFragment newInstance(int page, boolean animate) {
 		FuncGuideFragment fragmentFirst = new FuncGuideFragment();
 		Bundle args = new Bundle();
 		args.putInt("page", page);
+		args.putBoolean("animate", animate);
 		fragmentFirst.setArguments(args);
 		return fragmentFirst;
 	}
@@ -122,6 +139,8 @@
 		// Without arguments the fragment falls back to page 0. The index must lie in 0 to
 		// imageIds.length - 1, or the array lookups in onCreateView throw.
 		page = getArguments() != null ? getArguments().getInt("page") : 0;
+		// The button fades in unless the arguments explicitly say otherwise.
+		animate = getArguments() == null || getArguments().getBoolean("animate", true);
 	}
 
 	@Override
@@ -208,7 +227,7 @@
 	public void onPause() {
 		super.onPause();
 		// Because the button is hidden when the last page pauses, a new broadcast is needed to
-		// fade it in after the page returns.
+		// show it again after the page returns.
 		if (page == imageIds.length - 1) {
 			if (startButton != null) {
 				startButton.setVisibility(View.GONE);
